Ad banner text goes through our entity decoder, but the decoder only understands decimal character references like "&#66;". Hexadecimal references such as "&#x42;" are treated as malformed and silently deleted, so characters go missing from the text. Named entities such as "&amp;", "&lt;", "&quot;" or "&euro;" are not recognised at all and show up raw on screen. Banner text is HTML-ish and uses all of these. The decoder should handle hexadecimal references and the common named entities. Everything it does today for decimal and malformed references must stay as it is.

getUnicodeChars is the only entity decoder we have, and banner text goes through it. It looks for the first "&#" and takes everything up to the next ";" as the body. It passes that body to Integer.parseInt and casts the result to char. Then it splices the character in where the whole "&#body;" stood and starts scanning again from the beginning. If parseInt throws NumberFormatException, the whole "&#body;" is cut out. If there is no ";" at all, the text from "&#" up to the next "&#", or to the end of the string, is cut out instead.

Two gaps follow directly from that. First, a hexadecimal reference has a body like "x42", and parseInt("x42") throws. So "A&#x42;C" today comes out as "AC": the B is not just left encoded, it disappears. Second, the scan only ever looks for "&#". A named entity never enters the loop, so "Tom &amp; Jerry" comes back unchanged with the literal "&amp;" in it. Ad servers commonly produce both forms, so banners can lose characters or show markup.

For hexadecimal, the least disruptive fix is to change only how the body is turned into a number. I will add a small private parseCharCode that looks at the first character of the body. If it is 'x' or 'X', it parses the remainder with radix 16. Otherwise it falls back to the plain decimal parseInt it uses today. It throws NumberFormatException in exactly the cases where the body is not a number. So the existing catch branch, which deletes the reference, keeps working unchanged. That covers "&#x;", where parseInt("", 16) throws, and "&#xZZ;". "&#;" still throws in the decimal path and is still deleted. The splice code, the no-semicolon branch and the restart-from-the-start scan all stay as they are. The comment on the cast gets "x41" added as a second example, because the low-16-bits remark now applies to both radixes.

I consider teaching the loop itself to find named entities by scanning for "&" instead of "&#". I reject that. The loop's deletion rules are built around "&#": an unknown body is deleted, and so is a missing semicolon. Applying them to every "&" would wipe out ordinary text like "R&D" or an unknown "&foo;", which people expect to survive. Named entities need the opposite policy: replace what we know and leave everything else alone.

So named entities get their own pass after the numeric loop. The return becomes a call to a new private decodeNamedEntities. That method walks a static table, NAMED_ENTITIES, which holds pairs of entity text and replacement string. For each pair it calls the class's own replace, which already performs non-overlapping, left-to-right replacement over the whole string. The table holds the five markup-related ones (lt, gt, quot, apos, amp) plus a set of typographic ones likely in ad copy. These include nbsp, copy, reg, trade, euro, pound, the guillemets, the curly quotes, the dashes, hellip, bull, middot and deg. Whether every device font has glyphs for all of them is probably a device matter. Decoding them is still better than showing the raw name.

Ordering is the one subtle point. If "&amp;" were replaced first, "&amp;lt;" would become "&lt;" and then "<". That is double decoding; HTML means the literal text "&lt;" there. Putting "&amp;" last in the table avoids it. Every other replacement is a single character that is not '&' and not a letter. No entry's output can therefore form or complete a later entry's name, and one pass per entry is exact. I will say this in the table's comment so nobody sorts it alphabetically later.

There is a deliberate asymmetry with the numeric loop. The existing documented behaviour is that a decoded '&' can start a new numeric reference: "&#38;#65;" becomes "&#65;" and then "A". I keep that. Because the named pass runs after the loop, "&#38;lt;" becomes "&lt;" in the loop and then "<" in the named pass, which is consistent with that chaining. I will say so at the return. The named pass itself never re-reads its own output. So "&amp;#65;" ends as the literal "&#65;", because the numeric loop never saw an "&#" in the original text. That matches how HTML treats an escaped ampersand.

Now two concrete inputs. "A&#x42;C" today gives body "x42", parseInt throws, the catch deletes "&#x42;", and the result is "AC". With the new lines, parseCharCode sees the leading 'x' and parses "42" in base 16, giving 66, which casts to 'B'. The result is "ABC". Then "&lt;b&gt;Sale &amp; more" today leaves the loop untouched because it contains no "&#", and comes back verbatim. With the new lines, the named pass turns it into "<b>Sale & more".

A few edge cases need stating. A signed hex body such as "x-41" parses as -65 in base 16, and the cast yields the same char as the decimal "&#-65;" does today. That stays consistent with the existing handling of signed decimal bodies, so I will not special-case it. An oversized hex value such as "x10041" parses fine and the cast keeps the low 16 bits, giving 'A', as the cast comment says. A value too large for int still throws, so the reference is deleted, exactly like an oversized decimal today. Named entities are matched case-sensitively, as HTML defines them, so "&AMP;" is left alone. Unknown names, and a bare "&" with no ";", pass through untouched. The loop's termination argument still holds: a hexadecimal reference is at least four characters and is replaced by one.

Callers keep compiling and keep their signatures. getUnicodeChars still takes and returns a String, and the new members are private. The banner button is the one place that feeds text through the decoder. It will now show decoded characters where it showed raw names or dropped letters. That difference is what is asked for. Strings with only decimal references, malformed references or no entities at all come out exactly as before.

The replace helper's rejection of an empty pattern is never triggered here, because every table key is a non-empty literal. Integer.parseInt with a radix is part of CLDC, so nothing new needs importing. The table uses String[][] with "\u" escapes for the non-ASCII replacements. None of those escapes is a quote or a line terminator, so they are safe in source.

The javadoc on getUnicodeChars needs rewriting. It currently says an entity whose body is not a decimal number is deleted, and that becomes false. It will describe both numeric radixes and the deletion rule in its new form. It will also cover the named pass, including that unknown names survive. The class comment's "HTML entity decoding" becomes a phrase naming numeric and common named entities.

A test should pin down several things. Decimal, lowercase-x and uppercase-X references decode to the same character. "&#x;" and "&#xZZ;" are deleted, as "&#zz;" already is. A trailing "&#12" with no semicolon is still cut. "&#38;#65;" still gives "A". "&amp;lt;" gives the literal "&lt;" while "&#38;lt;" gives "<". "&foo;" and "R&D" pass through unchanged. A mixed string with lt, gt, amp and euro decodes fully in one call.

@@ -3,10 +3,41 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for the ad code: device and network checks, HTML entity decoding, string
- * replacement and image scaling.
+ * Static helpers for the ad code: device and network checks, decoding of numeric and common
+ * named HTML entities, string replacement and image scaling.
  */
 public class AdUtils {
+
+	/**
+	 * Named entities decoded by getUnicodeChars, as pairs of entity and replacement. "&amp;"
+	 * must stay last: it is replaced after all the others, so "&amp;lt;" gives the literal text
+	 * "&lt;" and not "<". No other replacement is '&' or a letter, so one entry's output never
+	 * forms another entry's name.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+			{ "&nbsp;", "\u00A0" },
+			{ "&copy;", "\u00A9" },
+			{ "&reg;", "\u00AE" },
+			{ "&trade;", "\u2122" },
+			{ "&euro;", "\u20AC" },
+			{ "&pound;", "\u00A3" },
+			{ "&deg;", "\u00B0" },
+			{ "&middot;", "\u00B7" },
+			{ "&laquo;", "\u00AB" },
+			{ "&raquo;", "\u00BB" },
+			{ "&lsquo;", "\u2018" },
+			{ "&rsquo;", "\u2019" },
+			{ "&ldquo;", "\u201C" },
+			{ "&rdquo;", "\u201D" },
+			{ "&ndash;", "\u2013" },
+			{ "&mdash;", "\u2014" },
+			{ "&hellip;", "\u2026" },
+			{ "&bull;", "\u2022" },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&apos;", "'" },
+			{ "&amp;", "&" } };
 
 	/**
 	 * This is String.hashCode, so the value can be negative; it is sent as the hid parameter of
@@ -54,9 +85,12 @@
 	}
 
 	/**
-	 * Decodes decimal entities: "A&#66;C" becomes "ABC". An entity whose body is not a decimal
-	 * number is deleted. A "&#" with no later ";" is deleted up to the next "&#" or the end of the
-	 * string.
+	 * Decodes numeric entities, decimal or hexadecimal: "A&#66;C" and "A&#x42;C" both become
+	 * "ABC". The "x" may also be written "X". An entity whose body is neither a decimal number
+	 * nor "x" followed by a hexadecimal number is deleted, so "&#x;" and "&#xZZ;" vanish. A "&#"
+	 * with no later ";" is deleted up to the next "&#" or the end of the string. After that the
+	 * named entities in NAMED_ENTITIES are replaced, so "&lt;b&gt;" becomes "<b>". An unknown
+	 * name such as "&foo;" is left as it is.
 	 */
 	public static String getUnicodeChars(String string) {
 
@@ -74,9 +108,9 @@
 				curr_string = curr_string.substring(0, end_index);
 
 				try {
-					// The cast keeps the low 16 bits of the parsed number. For example, "65" gives
-					// 'A'.
-					char n_ch = (char) Integer.parseInt(curr_string);
+					// The cast keeps the low 16 bits of the parsed number. For example, "65" and
+					// "x41" both give 'A'.
+					char n_ch = (char) parseCharCode(curr_string);
 
 					curr_string = new StringBuffer().append("&#").append(
 							curr_string).append(";").toString();
@@ -123,7 +157,8 @@
 			begin_index = result_string.indexOf("&#");
 		}
 
-		return result_string;
+		// Named entities come after the numeric ones, so "&#38;lt;" becomes "&lt;" and then "<".
+		return decodeNamedEntities(result_string);
 
 	}
 
@@ -161,6 +196,31 @@
 	 */
 	public static void log(String string) {
 	}
+
+	/**
+	 * Parses the body of a numeric entity, the text between "&#" and ";". A leading "x" or "X"
+	 * selects hexadecimal. Throws NumberFormatException when the body is not a number, including
+	 * when it is empty or only "x".
+	 */
+	private static int parseCharCode(String body) {
+		if (body.length() > 0
+				&& (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+			return Integer.parseInt(body.substring(1), 16);
+		}
+		return Integer.parseInt(body);
+	}
+
+	/**
+	 * Replaces each entity of NAMED_ENTITIES with its replacement, entry by entry in table order,
+	 * each over the whole string.
+	 */
+	private static String decodeNamedEntities(String string) {
+		String result = string;
+		for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+			result = replace(result, NAMED_ENTITIES[i][0], NAMED_ENTITIES[i][1]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns srcImage itself when the size already matches or when any Exception occurs. The
